The built-in preset list is fragile and incomplete. If one entry in the presets asset is malformed, for example missing a flag or not being an object at all, loading stops at that entry and every preset after it is lost. Presets also cannot carry their own brightness, contrast or saturation. Every preset starts at the neutral value, and those settings never survive a save through the JSON form.

Loading should skip only the bad entry, keep ids gap-free, and accept optional adjustment values. Those values should be limited to the usual 0 to 100 range and be written back out when a preset is serialized.

Today getPresets runs its whole loop inside one try block. For each index it calls array.getJSONObject(i), passes the result to fromJson, sets p.mId = startId+i and adds the preset. The comment above the try already admits the consequence: any exception ends the loop, and the presets added so far stay in the list. The problem is how easily an exception arises. fromJson catches its own failures and returns null when a required key is missing or has the wrong type. getPresets never checks for that null, so the very next statement, p.mId = ..., throws a NullPointerException. The outer catch logs it as "getPresets" and the loop ends.

A single bad entry therefore costs every entry after it. Take a file of four entries where the second lacks "free". The first becomes a preset with id startId. The second comes back null, the assignment throws, and the third and fourth are never read, so one preset is added instead of three. An array element that is not an object, such as a stray string or number, fails the same way, only earlier: getJSONObject throws a JSONException inside the loop.

The second gap is the adjustments. mBrightness, mContrast and mSaturation are fields with an initial 50, but fromJson never reads them and toJson never writes them. The toJson javadoc says so explicitly. A preset that ought to start brighter or more saturated cannot be described in the asset. A preset serialized with toJson and read back with fromJson loses whatever adjustments it had.

I treat both as one rework of how presets go to and from JSON. The loader has to tolerate bad entries, and the format has to carry the adjustments. Once the format grows optional fields, "what happens to an entry I cannot read" is the question that decides whether those fields are safe to use at all.

For the loop I drop the single try. Each element is fetched with optJSONObject(i), which returns null instead of throwing when the element is not an object. A non-null object goes to fromJson, and a null preset from either path is logged with its index and skipped with continue. I considered putting a try around each iteration instead. Checking for null is more direct, though, because both failure modes already produce a null without an exception. Also, fromJson reporting failure by returning null is a contract the method documents, and I would rather honour it than catch the NullPointerException that ignoring it produces.

Ids need a decision. The old code gave index i the id startId+i, so the ids matched array positions. If I keep that while skipping entries, the list gets holes: a skipped second entry would leave ids 3, 5 and 6 after a first at 3. CamActivity probably reads presets by list position (activity.presets.get(activity.presetIndex) is how the thumbnail listener looks one up), and a gap between list index and mId would be a trap there. So I keep a running nextId, starting at presets.size() as startId did, and increment it only when a preset is actually added. When every entry is valid, the ids are exactly what they are today. For a well-formed file of four entries with three presets already present, they are 3 to 6 both before and after, and I update the comment to say so. The difference appears only for files that today lose entries anyway.

For the adjustments, fromJson keeps "name", "filter", "bw" and "free" as required, read exactly as now with getString and getBoolean. Existing entries in the asset therefore parse as before. After those, it reads "brightness", "contrast" and "saturation" through a small helper. A key that is absent or JSON null gives the default. JSONObject.isNull covers both cases, since it is true for a missing key as well. Anything present is read with getInt, so a value org.json cannot read as an int throws a JSONException. That lands in fromJson's existing catch and makes the whole entry null, matching how a wrongly typed required key is treated today. I update the comment in that catch to say that the required keys, or an adjustment that is present but unreadable, reject the entry.

I clamp the value rather than reject it when it is a number outside the range. The fields default to 50, and 50 is clearly the neutral middle of a 0 to 100 scale. An asset value of 150 most likely means "as much as possible", and throwing away a whole preset over that seems harsher than pinning it to 100. The clamp lives in its own small method so the rule sits in one place.

To stop 50 appearing as a bare number in several spots, I introduce DEFAULT_ADJUSTMENT, MIN_ADJUSTMENT and MAX_ADJUSTMENT next to the fields. The three field initializers use the default, and so does set. Set keeps its current behaviour: it copies name, filter and the two flags, takes the given id and resets the adjustments to the default. Whoever calls set today expects a fresh preset with neutral adjustments, and nothing in this task asks to change that. I leave its comment saying the adjustments are reset.

toJson gains three put calls for brightness, contrast and saturation, written as the raw ints. Reading them back through fromJson clamps them, so an out-of-range field still round-trips to a legal value. Its javadoc now says it still writes the name argument instead of mName and still leaves out mId, but includes the adjustments. This output is additive. Anything that reads the JSON and ignores unknown keys keeps working, and fromJson reading an old object without the keys just gets 50 for each, which is what those presets had before.

Some examples. An entry {"name":"Sketch","filter":"x","bw":true,"free":true,"brightness":70} today yields mBrightness 50, because the key is ignored. With the new code it yields 70, while contrast and saturation stay 50. "contrast":150 gives 100, and "saturation":-5 gives 0. "saturation":"high" makes getInt throw, so fromJson returns null and that one entry is skipped while its neighbours load. A numeric string such as "60" is accepted as 60, because org.json coerces it, and a fractional 70.9 truncates to 70 under getInt. I accept both as org.json's normal reading.

Back to the four-entry file whose second entry lacks "free", with three presets already in the list. Today one preset with id 3 is added. With the new code three are added, with ids 3, 4 and 5, and a warning names entry 1. An array whose first element is a plain string today adds nothing. With the new code that element is skipped and the rest load starting at id 3. When loadPresetsFile returns null, nothing is added, as before.

Callers see three changes: entries after a bad one now load, ids stay contiguous in that case, and presets can now come with non-neutral adjustments. Code that hands a preset to the native Capture.getThumbnail probably already passes the adjustment fields through, since they exist on the object. That is worth checking, but it needs no change here. The header comment at the top of the class described toJson and set as carrying only the name, filter and flags, so I rewrite it to describe the new behaviour. JSONException needs an import for the helper's throws clause.

A test around getPresets should pin several things down: a valid file gives the same ids and fields as today; a file with one malformed entry in the middle loses only that entry, with the ids after it shifted down by one; a non-object element is skipped; adjustments are read, defaulted when absent and clamped at both ends; and toJson followed by fromJson reproduces all three adjustments.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera filter preset and loads the built-in list from the presets.json asset.
  * getPresets reads the asset through loadPresetsFile, builds each entry with fromJson and numbers
- * it. toJson and set carry only the name, filter and the two flags, while brightness, contrast and
- * saturation start at 50.
+ * it, skipping entries that cannot be read. fromJson and toJson carry the name, filter, the two
+ * flags and the optional brightness, contrast and saturation, which default to 50 and are kept in
+ * 0 to 100. set copies only the name, filter and flags and resets the adjustments to 50.
  */
 package com.pelvavio.tooncam;
 
@@ -14,6 +15,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterPreset {
@@ -22,9 +24,13 @@
 	String mFilter = new String();
 	boolean mBw = false;
 	boolean mFree = false;	
-	int mBrightness = 50;
-	int mContrast = 50;
-	int mSaturation = 50;
+	static final int DEFAULT_ADJUSTMENT = 50;
+	static final int MIN_ADJUSTMENT = 0;
+	static final int MAX_ADJUSTMENT = 100;
+	
+	int mBrightness = DEFAULT_ADJUSTMENT;
+	int mContrast = DEFAULT_ADJUSTMENT;
+	int mSaturation = DEFAULT_ADJUSTMENT;
 	int mWidth;
 	int mHeight;
 	
@@ -34,23 +40,24 @@
 	FilterPreset() {}
 	
 	static void getPresets(List<FilterPreset> presets) { 
-		// Ids continue after the entries already in the list: with 3 presets present and 4 in the
-		// file, the new ones get ids 3 to 6.
-		int startId = presets.size();
+		// Ids continue after the entries already in the list and stay contiguous: with 3 presets
+		// present and 4 readable entries in the file, the new ones get ids 3 to 6. An entry that
+		// is not an object or that fromJson rejects is skipped, takes no id and does not stop the
+		// entries after it.
+		int nextId = presets.size();
 
 		JSONArray array = loadPresetsFile();
 		if (array != null) {
-			// One try wraps the whole loop, so an exception stops it and presets already added
-			// stay in the list.
-			try {
-				for (int i=0; i < array.length(); i++) {
-					FilterPreset p = fromJson(array.getJSONObject(i));
-					p.mId = startId+i;
-					presets.add(p);
+			for (int i=0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				FilterPreset p = (object != null) ? fromJson(object) : null;
+				if (p == null) {
+					Log.w(TAG, "getPresets: skipping entry " + i);
+					continue;
 				}
-			} catch (Exception ex) {
-				Log.e(TAG, "getPresets", ex);
-			} 
+				p.mId = nextId++;
+				presets.add(p);
+			}
 		}		
 	}
 	
@@ -86,18 +93,44 @@
 			np.mFilter = object.getString("filter");
 			np.mBw = object.getBoolean("bw");
 			np.mFree = object.getBoolean("free");
+			np.mBrightness = readAdjustment(object, "brightness");
+			np.mContrast = readAdjustment(object, "contrast");
+			np.mSaturation = readAdjustment(object, "saturation");
 		} catch (Exception ex) {
 			Log.e(TAG, "fromJson", ex);
 			
-			// A missing key, or a value org.json cannot read as the asked type, makes the result
-			// null.
+			// A missing required key, or a value org.json cannot read as the asked type, makes
+			// the result null. This includes an adjustment that is present but not an int.
 			np = null;
 		}
 		return np;
 	}
+	
+	/**
+	 * Reads one optional adjustment. A missing or null key gives DEFAULT_ADJUSTMENT, a number is
+	 * clamped to MIN_ADJUSTMENT..MAX_ADJUSTMENT, and anything org.json cannot read as an int
+	 * throws, so fromJson rejects the entry.
+	 */
+	static int readAdjustment(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return DEFAULT_ADJUSTMENT;
+		}
+		return clampAdjustment(object.getInt(key));
+	}
+	
+	static int clampAdjustment(int value) {
+		if (value < MIN_ADJUSTMENT) {
+			return MIN_ADJUSTMENT;
+		}
+		if (value > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
+		}
+		return value;
+	}
 
 	/**
-	 * Writes the name argument rather than mName, and leaves out mId and the three adjustments.
+	 * Writes the name argument rather than mName and leaves out mId. The three adjustments are
+	 * written as they are; fromJson clamps them when reading back.
 	 */
 	JSONObject toJson(String name) {
 		JSONObject object = new JSONObject();
@@ -106,6 +139,9 @@
 			object.put("filter", mFilter);
 			object.put("bw", mBw);
 			object.put("free", mFree);
+			object.put("brightness", mBrightness);
+			object.put("contrast", mContrast);
+			object.put("saturation", mSaturation);
 		} catch (Exception ex) {
 			Log.e(TAG, "toJson", ex);
 		}		
@@ -123,9 +159,9 @@
 		mFree = fp.mFree;
 		
 		// Adjustments are reset to defaults.
-		mBrightness = 50;
-		mContrast = 50;
-		mSaturation = 50;
+		mBrightness = DEFAULT_ADJUSTMENT;
+		mContrast = DEFAULT_ADJUSTMENT;
+		mSaturation = DEFAULT_ADJUSTMENT;
 	}
 
 }
